The cancel-reason dialog and its shared reason list can disagree. The selection flags live on the list the caller passes in, so a reason flagged before the dialog opens (for example by an earlier dialog built from the same list) is drawn as selected. Submit still warns that no reason was chosen, and for the free-text reason the input box stays hidden. The dialog should open in step with whatever is already flagged and leave a single row selected. The submit button should also look inactive until submitting would succeed, and update as the user types.

Today the dialog treats the row tap as the only source of truth. `param` stays null until `onReasonSelected` runs, and `onSubmitClick` reads a null `param` as "no reason chosen" and shows `tips_need_cancel_reason`. The rows themselves, though, draw from the `isSelected` flags on `reasons`, and that list is the caller's own instance, handed straight to the adapter. Nothing in the dialog clears those flags when it is dismissed. Nothing syncs `param` from them when it is built.

So the two states drift apart whenever the list arrives with a flag already set. The order detail screen probably keeps `cancelReasons` around and builds a fresh dialog from it each time the user asks to cancel. Take that list with the code-2 reason flagged by an earlier dialog that the user backed out of. The new dialog shows that row highlighted. Pressing submit without tapping gives the warning toast anyway, because `param` is null. If the flagged row is code 6, it is worse: the row is highlighted but `otherReasonLayout` is still in whatever state the layout file gives it. The free-text box the user needs is probably hidden, and a re-tap on the highlighted row is the only way to reveal it.

I want the dialog's own state to be derived from the list at open time, the same way a tap derives it. The cleanest route is to split `onReasonSelected` into two parts. One manages the flags: clear all, set the tapped one, notify. The other applies a chosen reason to the dialog: build a fresh `CancelReasonParameter`, show or hide the box, fill the code and either the reason text or the box text. The tap handler calls both. A new restore step, run from `initList` right after the adapter is attached, finds the flagged reason and calls only the apply part.

I considered the opposite approach instead: clear every flag when the dialog is built, or on dismiss, so the list can never arrive pre-flagged. That loses the user's previous choice, and it silently rewrites data the caller owns at a moment the caller did not ask for. Syncing from the flags keeps the list as the single source of truth, which is what the class comment already says the list is. It also makes a caller who deliberately pre-selects a reason work without any new API.

The list could in principle carry more than one flag, if the caller set them. The tap path makes an unflagged tapped row the only selected one by calling `clearSelection` first, so restore should end with the same invariant. I keep the first flagged reason, clear the flag on any later one, and call `adapter.notifyDataSetChanged()` only when I actually cleared something. With no flag at all, `param` stays null exactly as before.

Ordering inside `initView` matters for the restore. `otherReasonLayout` and `otherReasonEdit` are looked up before `initList()` is called, so the apply step can safely touch them from the restore. The submit view is currently a local `TextView submit`, looked up before `initList()` as well. I turn it into a field assigned at that same spot, so the restore can also update its look.

That leads to the second half of the request: the submit button should show whether it will work. The rule is exactly what `onSubmitClick` checks. `param` must be non-null, and if the code is the free-text code, `otherReasonEdit` must be non-blank by `StringUtils.isBlank`. I put that rule in one `canSubmit` helper so the visual state and the check cannot diverge. An `updateSubmitState` helper sets the button alpha to full or half from it. The apply step calls it, the restore calls it when nothing is flagged, and a `TextWatcher` on `otherReasonEdit` calls it from `afterTextChanged`, so typing into the box brightens the button live.

I deliberately dim the button rather than calling `setEnabled(false)`. A disabled view swallows the click, and then the two warning toasts, `tips_need_cancel_reason` and `tips_input_reason`, would never appear. Those toasts are the only explanation the user gets of what is missing. Keeping the click alive means `onSubmitClick` behaves exactly as today; only the button's appearance is new. `updateSubmitState` returns early if `submitView` is null. That guards the non-CANCEL_REASON styles, which build no layout and never assign it.

The magic number 6 now appears in the tap logic, the restore path, `canSubmit` and two places in `onSubmitClick`. I name it once as a private constant and route every comparison through an `isOtherReason(int)` helper. `getResourceCode()` and `getReasonCode()` are already compared with `== 6`, so passing them to an int parameter behaves identically, whether they are primitives or boxed. The value stays 6, so the request sent to the listener and the code it carries are unchanged.

Several comments need mending along the way. The field comment on `param` says it stays null until the first tap, which is no longer true when a reason is flagged at open. The class header should mention the restore and the dimmed button. The comments inside `onReasonSelected` move with the code they describe into the apply step, reworded so they no longer claim the tap is the only trigger.

Two concrete cases help here. First, the list arrives with the code-2 reason flagged and nothing typed. Under the present lines, pressing submit shows `tips_need_cancel_reason` and nothing reaches the listener. Under the new lines, restore builds `param` with reason code 2 and `setReason` filled from that row, and the box is hidden. The button is at full alpha, and pressing submit dismisses and passes that `param` to `onCancelReasonSelected`.

Second, the list arrives with the code-6 reason flagged. Today the box stays in its layout default, and submit warns about a missing reason. With the change, the box is made visible and `param` carries code 6 with an empty trimmed other-reason string. The button sits at half alpha until a non-blank character is typed. Submit then re-reads the untrimmed text as it already does and hands it over.

Tapping keeps its current semantics. A repeat tap on the selected row skips the flag reset and only rebuilds `param`. Tapping another row clears all flags first. Tapping code 6 and then code 2 still hides the box. Each tap now also refreshes the button. Tapping code 2 after typing into the code-6 box leaves the typed text in the hidden box but brightens the button, because code 2 needs no text. That matches what submit would accept.

Tests should pin down several things. A list with one pre-flagged reason must submit without a tap and deliver that reason's code and text. A list with two flags must end with only the first flagged and the adapter notified. A pre-flagged code 6 must show the box and keep the button dimmed until text is entered. An unflagged list must still warn on submit. Pressing submit while dimmed must still produce the matching toast rather than being ignored.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that lets the user pick one cancellation reason from a list and submit
  * it. Tapping a row makes it the selected reason, rebuilds the pending request from it, and shows
- * a free-text box when the reason code is 6. Submitting checks that a row was tapped and, for code
+ * a free-text box when the reason code is 6. A reason already flagged in the list when the dialog
+ * opens is treated as if it had been tapped. The submit button is dimmed while submitting would
+ * only warn. Submitting checks that a reason was chosen and, for code
  * 6, that text was typed. It then dismisses and hands the request to the listener set through
  * setOnSubmitListener. The reason list is shared with the adapter, so selection flags written here
  * are what the rows draw.
@@ -12,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,11 @@
         TITLE, NO_TITLE, SUBMIT, CANCEL_REASON
     }
 
+    /**
+     * Reason code whose request carries free text from otherReasonEdit instead of the row text.
+     */
+    private static final int OTHER_REASON_CODE = 6;
+
     private final Style style;
     private CancelReasonListener listener;
 
@@ -50,6 +59,7 @@
     private LinearLayout otherReasonLayout;
     private EditText otherReasonEdit;
     private CancelReasonAdapter adapter;
+    private TextView submitView;
 
     /**
      * The adapter gets this same list instance, so setSelected calls here change what the rows
@@ -57,7 +67,8 @@
      */
     private List<OrderCancelReasonData> reasons;
     /**
-     * Request built by the last row tap. It stays null until the first tap, and onSubmitClick
+     * Request built from the chosen reason, either by the last row tap or by a flag already set in
+     * the list when the dialog opens. It stays null until a reason is chosen, and onSubmitClick
      * treats null as no reason chosen.
      */
     private CancelReasonParameter param;
@@ -77,7 +88,37 @@
         reasonList.setAdapter(adapter);
         CancelReasonDialog dialog = this;
         reasonList.setOnItemClickListener((parent, view, position, id) -> dialog.onReasonSelected(parent, view, position, id));
-
+        restoreSelection();
+    }
+
+    /**
+     * Brings param, the free-text box and the submit button in line with a flag already set in the
+     * shared list, so a row that draws as selected when the dialog opens also counts as chosen for
+     * submit. Only the first flagged reason is kept; any later flag is cleared so that a single row
+     * stays selected, as it does after a tap.
+     */
+    private void restoreSelection() {
+        OrderCancelReasonData selected = null;
+        boolean extraFlags = false;
+        for (OrderCancelReasonData reason : reasons) {
+            if (!reason.isSelected()) {
+                continue;
+            }
+            if (selected == null) {
+                selected = reason;
+            } else {
+                reason.setSelected(false);
+                extraFlags = true;
+            }
+        }
+        if (extraFlags) {
+            adapter.notifyDataSetChanged();
+        }
+        if (selected != null) {
+            applySelection(selected);
+        } else {
+            updateSubmitState();
+        }
     }
 
     private void initView(Activity activity) {
@@ -90,14 +131,29 @@
                 LinearLayout cancelLayout = root.findViewById(R.id.layout_cancel_select);
                 otherReasonLayout = root.findViewById(R.id.layout_other_reason);
                 otherReasonEdit = root.findViewById(R.id.edit_other_reason);
-                TextView submit = root.findViewById(R.id.text_reason_submit);
+                submitView = root.findViewById(R.id.text_reason_submit);
                 matchScreen();
-                // initList needs reasonList, which is looked up just above.
+                // initList needs reasonList, and its restore step needs the other-reason views and
+                // submitView, all of which are looked up just above.
                 initList();
                 setCanceledOnTouchOutside(true);
                 CancelReasonDialog dialog = this;
                 cancelLayout.setOnClickListener(v -> dialog.onCancelClick(v));
-                submit.setOnClickListener(v -> dialog.onSubmitClick(v));
+                submitView.setOnClickListener(v -> dialog.onSubmitClick(v));
+                otherReasonEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        dialog.updateSubmitState();
+                    }
+                });
                 break;
         }
         setContentView(root);
@@ -106,15 +162,6 @@
 
     private void onReasonSelected(AdapterView parent, View view, int position, long id) {
         OrderCancelReasonData reason = reasons.get(position);
-        // A new param replaces the old one on every tap, filled from the tapped reason.
-        param = new CancelReasonParameter();
-        // Code 6 reveals the free-text box and any other code hides it again; for example, tapping
-        // code 6 and then code 2 leaves the box gone.
-        if (reason.getResourceCode() == 6) {
-            otherReasonLayout.setVisibility(View.VISIBLE);
-        } else {
-            otherReasonLayout.setVisibility(View.GONE);
-        }
         // A row that is already selected skips the reset, so a repeat tap only rebuilds param.
         // Otherwise every flag is cleared first, so this row becomes the only one selected.
         if (!reason.isSelected()) {
@@ -122,14 +169,28 @@
             reason.setSelected(true);
             adapter.notifyDataSetChanged();
         }
+        applySelection(reason);
+    }
+
+    /**
+     * Makes the given reason the chosen one for submit, without touching the selection flags.
+     */
+    private void applySelection(OrderCancelReasonData reason) {
+        // A new param replaces the old one every time, filled from the chosen reason.
+        param = new CancelReasonParameter();
+        boolean other = isOtherReason(reason.getResourceCode());
+        // Code 6 reveals the free-text box and any other code hides it again; for example, tapping
+        // code 6 and then code 2 leaves the box gone.
+        otherReasonLayout.setVisibility(other ? View.VISIBLE : View.GONE);
         param.setReasonCode(reason.getResourceCode());
-        // For code 6 the box text at tap time is stored, and the box has only just been shown at
-        // that point. onSubmitClick overwrites it with the text present at submit time.
-        if (reason.getResourceCode() == 6) {
+        // For code 6 the box text at this moment is stored, and the box may only just have been
+        // shown. onSubmitClick overwrites it with the text present at submit time.
+        if (other) {
             param.setOtherReason(otherReasonEdit.getText().toString().trim());
         } else {
             param.setReason(reason.getResource());
         }
+        updateSubmitState();
     }
 
     private void onCancelClick(View v) {
@@ -144,7 +205,7 @@
 
 
         // For code 6 the box must hold non-blank text before anything is sent.
-        if (param.getReasonCode() == 6 && StringUtils.isBlank(otherReasonEdit.getText().toString())) {
+        if (isOtherReason(param.getReasonCode()) && StringUtils.isBlank(otherReasonEdit.getText().toString())) {
             ToastUtils.showWarnToast(context, context.getString(R.string.tips_input_reason));
             return;
         }
@@ -154,7 +215,7 @@
         // kept.
         if (listener != null) {
             dismiss();
-            if (param.getReasonCode() == 6) {
+            if (isOtherReason(param.getReasonCode())) {
                 param.setOtherReason(otherReasonEdit.getText().toString());
             }
             listener.onCancelReasonSelected(param);
@@ -171,6 +232,33 @@
         }
     }
 
+    /**
+     * Dims the submit button while onSubmitClick would only show a warning: no reason chosen yet,
+     * or code 6 chosen with a blank box. The button stays clickable so those warnings still explain
+     * what is missing.
+     */
+    private void updateSubmitState() {
+        if (submitView == null) {
+            return;
+        }
+        submitView.setAlpha(canSubmit() ? 1f : 0.5f);
+    }
+
+    /**
+     * Same conditions that onSubmitClick checks before handing param to the listener.
+     */
+    private boolean canSubmit() {
+        if (param == null) {
+            return false;
+        }
+        return !isOtherReason(param.getReasonCode())
+                || !StringUtils.isBlank(otherReasonEdit.getText().toString());
+    }
+
+    private boolean isOtherReason(int code) {
+        return code == OTHER_REASON_CODE;
+    }
+
     public void setOnSubmitListener(CancelReasonListener listener) {
         this.listener = listener;
     }
